A page that becomes visible reloads its topics once the last refresh is more than an hour old, and that hour is the same for every category. It is too long for a fast-moving category, where readers see old topics. It is too short for a slow one, whose list is rebuilt for nothing. The host screen should be able to choose the refresh age for each page, or switch age-based reloading off. The choice must survive recreation of the page. Pages given no choice keep the hour, and a page whose loader has no cursor still reloads.

The automatic reload is decided in DelayedRefreshTask.run. After checking that the page is still visible, and provided no refresh animation is running, it reads the last refresh time for cateId and compares its age with REFRESH_INTERVAL. That constant is private, static and final, with the value 60 * 60 * 1000, or 3,600,000 ms. Nothing a host passes in can change it, so every category lives by the same hour.

The second condition in that method is different in nature. When the age check does not fire, an empty dataLoader.cursor still leads to a reload. I read that as the case where the loader has probably not fetched anything yet, so the page has nothing to continue from. This is about having content at all and not about freshness, so a host that tunes freshness should not be able to disturb it.

What is missing is a per-page value. Raising or lowering the constant would only move the problem, since a number that suits a busy category is wrong for a quiet one. The value has to belong to the fragment instance, and the hour has to remain as the fallback so that existing hosts notice nothing.

The next question is how the host hands the value over. The file's habit is a factory per combination of arguments, and the last one already ends with a tag id and a report position. Another factory would need all of those parameters plus a number, and a host that only has a category id would have to pass a row of nulls. A method on the instance, setRefreshInterval, can follow any of the factories, so I prefer that.

A plain field behind that method would be a trap, though. When the system recreates the fragment, it builds a new instance and does not call the host's setup code again, so a field would silently fall back to the hour. The arguments bundle is restored together with the fragment. I therefore store the number there under its own key, KEY_REFRESH_INTERVAL, and read it back from there when the check runs. Every factory sets arguments, as the comment on initViews also says, so the bundle exists by the time a host holds the instance.

Reading goes through getRefreshInterval, which supplies DEFAULT_REFRESH_INTERVAL when the key is absent. That keeps the fallback in a single place and lets a host ask which age applies. Because the value is read at check time and not copied earlier, calling the setter on a page that already exists works too: the next check sees the new number. The setter itself starts no reload, and I say so in its comment, since a caller could otherwise expect a shorter interval to act at once.

Switching the age check off needs a defined value. Zero or less is the natural choice, because an age limit of nothing has no other useful meaning. If zero were compared literally, practically any saved time would count as too old and the page would reload on nearly every visit. A host that really wants that can pass a very small positive number, so no behaviour is lost by giving zero the other meaning.

Take a page refreshed 20 minutes ago, whose loader holds a cursor and whose host wants ten minutes, that is 600,000 ms. Today the age is about 1,200,000 ms, which is not greater than 3,600,000, the cursor is not empty, and nothing happens: the reader sees the old topics. With the interval set, 1,200,000 is greater than 600,000, so forceRefresh is set, refreshFromUser runs and the loading tip appears.

Now take a slow page refreshed 90 minutes ago, again with a cursor, whose host passes 0. Today 5,400,000 is greater than 3,600,000, so the list is reloaded although the host knows that little has changed. With 0 the age check answers false before it looks at the saved time, the cursor check answers false as well, and the list stays as the reader left it. Had the cursor been empty, the same page would still reload.

The two branches in run currently do exactly the same three things. Once the age question sits in a small method of its own, isListStale, I can join it to the cursor test with an or, and the three calls stand once. The order of evaluation is kept, age first and cursor second, and for a page without its own interval the outcome is the same as today for every combination of age and cursor. The strict comparison stays too, so an age exactly equal to the interval does not reload.

I make the fallback a long, because the bundle value is a long and the subtraction of the two times is one already. An int would limit an interval to a little under 25 days, which is plenty in practice, but a host computing its value in long arithmetic should not need a cast. The old constant is private, so renaming it to say that it is a default touches nobody outside the class.

One thing to keep in mind is that the saved time is looked up by cateId and not by page. Two pages showing the same category with different tags share that time, so a refresh of one makes the other look fresh. That is how it works today and I leave it alone, because changing the key would change what is stored. It does mean that the interval belongs to the page while the clock it is measured against belongs to the category.

Several comments speak of the hour as a fixed fact and would become false. The class overview says the task reloads when the saved time is over an hour old, the note beside saveRefreshTime speaks of a one-hour check, and the worked example in run uses the hour as the only limit. I reword the first two around the page's interval and move the example to the method that now does the comparison. The point of the saveRefreshTime note still holds: age is measured from the last successful reload.

A test should fix a page without an interval at both sides of 3,600,000 ms, to prove that the default has not moved. It should then cover a 600,000 ms page that is 20 minutes old and reloads, a page set to 0 that is 90 minutes old and does not, and the same page with an empty cursor that does. A last case should pass the arguments of a configured instance to a fresh one and check that getRefreshInterval returns the same number, because recreation is where a careless version of this would fail.

@@ -5,8 +5,10 @@
  * getParams and initAdapter in that order. getParams reads the tag id that initViews stores, and
  * initAdapter needs the video player that initViews looks up. Becoming visible loads cards and
  * categories once, then posts a delayed task that reloads topics when the saved refresh time is
- * over an hour old or the loader has no cursor. Reply counts on the topic last posted on the event
- * bus are updated through event bus posts and a local broadcast receiver.
+ * older than the page's refresh interval or the loader has no cursor. The interval is one hour
+ * unless setRefreshInterval changes it, and zero or less leaves only the cursor check. Reply
+ * counts on the topic last posted on the event bus are updated through event bus posts and a local
+ * broadcast receiver.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -95,10 +97,15 @@
      */
     private static final int SUCCESS_CODE = 1;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour; DelayedRefreshTask forces a reload once the last
-     * saved refresh time is older than this.
-     */
-    private static final int REFRESH_INTERVAL = 60 * 60 * 1000;
+     * Argument key of the page's own refresh interval, a long in milliseconds. It is written by
+     * setRefreshInterval and absent on pages that keep the default.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour; applies to every page that has not been given its
+     * own interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1000L;
     public static AppCourierClient courierClient = Courier.getInstance().getClient(AppCourierClient.class);
     protected RecyclerView listView;
     protected InfoAdapter adapter;
@@ -247,6 +254,24 @@
         bundle.putString(KEY_TAG_ID, tagId);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last refresh may be before the page reloads its topics on
+     * becoming visible. Zero or less switches the age check off; a page whose loader has no cursor
+     * still reloads.
+     * The value is kept in the arguments, so it can follow any of the factories and is restored
+     * together with the fragment. It starts no reload itself and counts from the next check on.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        getArguments().putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    /**
+     * The interval given to setRefreshInterval, or one hour when none was given.
+     */
+    public long getRefreshInterval() {
+        return getArguments().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     /**
@@ -429,8 +454,8 @@
                 if (getActivity() == null)
                     return;
 
-                // Saved first on success, so DelayedRefreshTask's one-hour check measures from the
-                // last successful reload.
+                // Saved first on success, so DelayedRefreshTask compares the refresh interval with
+                // the time since the last successful reload.
                 RefreshTimeStore.saveRefreshTime(getActivity(), cateId);
 
                 loading = false;
@@ -891,9 +916,25 @@
 
     /**
      * Decides whether a page that has just become visible needs a topic reload, based on the last
-     * refresh time and the loader's cursor.
+     * refresh time, the page's refresh interval and the loader's cursor.
      */
     private class DelayedRefreshTask implements Runnable {
+
+        /**
+         * True when the last refresh is longer ago than the page's interval. For example, a last
+         * refresh 90 minutes ago gives 5,400,000 ms, which is stale under the default of 3,600,000
+         * ms but not under an interval of two hours. An interval of zero or less never makes the
+         * list stale.
+         */
+        private boolean isListStale() {
+            long interval = getRefreshInterval();
+            if (interval <= 0)
+                return false;
+
+            // The saved time belongs to the category, so pages that share a cateId share it too.
+            long lastMills = RefreshTimeStore.getLastRefreshTime(getActivity(), cateId);
+            return System.currentTimeMillis() - lastMills > interval;
+        }
 
         @Override
         public void run() {
@@ -908,17 +949,12 @@
                 }
             } else {
                 ptrRefresh.refreshComplete();
-                long lastMills = RefreshTimeStore.getLastRefreshTime(getActivity(), cateId);
-                // For example, a last refresh 90 minutes ago gives 5,400,000 > 3,600,000 ms, so a
-                // forced reload starts and the loading tip is shown.
-                if (System.currentTimeMillis() - lastMills > REFRESH_INTERVAL) {
+                // A stale list or a loader without a cursor starts a forced reload and shows the
+                // loading tip. The cursor check applies even when the age check is switched off.
+                if (isListStale() || TextUtils.isEmpty(dataLoader.cursor)) {
                     forceRefresh = true;
                     refreshFromUser();
                     tipsView.showLoading();
-                } else if (TextUtils.isEmpty(dataLoader.cursor)) {
-                    forceRefresh = true;
-                    refreshFromUser();
-                    tipsView.showLoading();
                 }
             }
         }
